The coin icon in the user centre hides a shortcut: fifteen quick taps open the app info screen. Nothing tells the person tapping how far along they are, so anyone trying to reach that screen has to count blindly. A pause longer than the allowed gap silently starts the count again from 1. For the last few taps, a short on-screen countdown should say how many taps remain, in the same way developer options do. It should disappear when the run breaks, when the screen opens, or when the user leaves the page.

Today onCoinClick compares the current time with lastClickTime. If more than 800 ms have passed, it sets clickCount2 back to 0 and then increments it, so a new run starts at 1. Otherwise it increments the count, and when the count equals 15 it resets it and calls AppInfoActivity.start(getContext()). In every case it then stores the current time in lastClickTime. The tapping itself has no visible effect before the 15th tap. The person tapping gets no feedback about progress, and a run broken by a slow tap just starts over without any sign.

What I want is a short Toast once the end is near. The bare numbers 800 and 15 are the thresholds this hint depends on, so I am moving them into named constants, TAP_INTERVAL_MS and TAPS_TO_OPEN_APP_INFO, next to the fields they govern. A third constant, TAP_HINT_REMAINING set to 5, sets when the countdown begins. The values stay exactly as they are today, so the gesture keeps its current timing and tap count. I also need a Toast field, tapHintToast, to hold the hint that is currently showing.

On a quick tap that does not reach the target, I compute remaining as TAPS_TO_OPEN_APP_INFO minus clickCount2. If that is greater than zero and no more than TAP_HINT_REMAINING, I show "再点击" + remaining + "次打开应用信息". The wording is Chinese to match the other user-facing strings in this class, such as "约…元" and "今日获得…金币". A small helper, showTapHint, cancels any previous hint before it shows the new one. Without that, Android would queue the toasts and play them one after another long after the taps ended. A second helper, cancelTapHint, clears the field and cancels the hint.

There are three places where a hint must not linger. The first is when a slow tap starts a new run, because the old countdown would then be wrong. The second is the moment the target is reached, just before AppInfoActivity opens. The third is when the fragment pauses, so I add an onPause override that calls super.onPause() and then cancelTapHint. It sits next to the existing onResume, which keeps refreshPending and the refresh logic as they are.

I considered showing the count on every tap, but that would make the shortcut obvious to anyone who taps the coin icon twice. Starting the countdown only in the last five taps keeps it out of sight for casual taps. I also considered reading the thresholds from the fragment's arguments Bundle. However, the MineModule caller builds the fragment through newInstance(arguments) and does not pass any such option, so constants are enough, and newInstance and newDefaultInstance stay untouched.

Here are some examples under the new lines. The first tap of a run sets clickCount2 to 1 and cancels any hint. Quick taps 2 through 9 leave remaining between 13 and 6, so nothing is shown, which is the same as today. The 10th quick tap gives remaining 5 and shows "再点击5次打开应用信息". The 14th gives "再点击1次打开应用信息". The 15th resets the count, cancels the toast and opens AppInfoActivity. In the current code, taps 10 through 14 show nothing at all. Now suppose the user pauses 900 ms after the 12th tap. Today the count just restarts at 1. With the change it also restarts at 1, and the "再点击3次…" hint is cancelled straight away.

The count can never go beyond 15, because it is reset on reaching it, so remaining is always at least 1 in the else branch. I still keep the remaining > 0 check so the condition reads safely on its own. Toast.makeText uses getContext(), the same context the existing call to AppInfoActivity.start already relies on. The only new import is android.widget.Toast, from the platform the file is already built on.

A test should check these cases: no toast for taps 1 to 9 in a quick run; a toast on taps 10 to 14 with remaining counts from 5 down to 1; no toast and a single launch of AppInfoActivity on tap 15; and a reset with the hint cleared when the gap is above 800 ms. It should also confirm that a gap of exactly 800 ms still counts as quick, because the comparison stays strictly greater than. Finally, it should confirm that pausing the fragment removes a hint that is still showing.

@@ -15,6 +15,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drama.billionwatch.R;
 import sdk.reward.core.model.ApiResponse;
@@ -41,6 +42,22 @@
      * The time of the last coin-icon tap and the number of quick taps in the current run.
      */
     private long lastClickTime, clickCount2;
+    /**
+     * Longest gap between two coin-icon taps that still counts as part of the same run.
+     */
+    private static final long TAP_INTERVAL_MS = 800;
+    /**
+     * Number of quick taps in one run that opens the app info screen.
+     */
+    private static final int TAPS_TO_OPEN_APP_INFO = 15;
+    /**
+     * A countdown hint is shown once this many taps or fewer remain.
+     */
+    private static final int TAP_HINT_REMAINING = 5;
+    /**
+     * The countdown hint currently on screen, if any.
+     */
+    private Toast tapHintToast;
 
     public static UserCenterFragment newInstance(Bundle bundle) {
         UserCenterFragment fragment = new UserCenterFragment();
@@ -114,6 +131,13 @@
         }
         refreshPending = false;
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A countdown hint should not linger over other screens.
+        cancelTapHint();
+    }
     /**
      * Returns true here, so refreshData always calls fetchData unless overridden.
      */
@@ -136,19 +160,42 @@
     }
 
     private void onCoinClick(View view) {
-        // A tap more than 800 ms after the previous one starts a new run at 1; quicker taps add to
-        // the count, and the 15th tap in one run resets it and opens AppInfoActivity.
-        if (System.currentTimeMillis() - lastClickTime > 800) {
+        // A tap more than TAP_INTERVAL_MS after the previous one starts a new run at 1 and clears
+        // any countdown hint; quicker taps add to the count. Once only TAP_HINT_REMAINING taps or
+        // fewer are left a toast counts down, and the TAPS_TO_OPEN_APP_INFO-th tap in one run
+        // resets the count, clears the hint and opens AppInfoActivity.
+        if (System.currentTimeMillis() - lastClickTime > TAP_INTERVAL_MS) {
             clickCount2 = 0;
             clickCount2++;
+            cancelTapHint();
         } else {
             clickCount2++;
-            if (clickCount2 == 15) {
+            if (clickCount2 == TAPS_TO_OPEN_APP_INFO) {
                 clickCount2 = 0;
+                cancelTapHint();
                 AppInfoActivity.start(getContext());
+            } else {
+                long remaining = TAPS_TO_OPEN_APP_INFO - clickCount2;
+                if (remaining > 0 && remaining <= TAP_HINT_REMAINING) {
+                    showTapHint(remaining);
+                }
             }
         }
         lastClickTime = System.currentTimeMillis();
+    }
+
+    private void showTapHint(long remaining) {
+        // Replace the previous hint instead of queueing another toast behind it.
+        cancelTapHint();
+        tapHintToast = Toast.makeText(getContext(), "再点击" + remaining + "次打开应用信息", Toast.LENGTH_SHORT);
+        tapHintToast.show();
+    }
+
+    private void cancelTapHint() {
+        if (tapHintToast != null) {
+            tapHintToast.cancel();
+            tapHintToast = null;
+        }
     }
 
     private void loadUserInfo() {
